A fetch that reaches a server which accepts the connection but never answers, or stalls halfway through the body, can tie up the background task with no end in sight. The listener then hears nothing, and the app cannot give up or tell the user what happened. Callers should be able to set a time limit, in milliseconds, for connecting and for waiting on the response. When that limit runs out, the listener should get a status of its own, distinct from the generic error, so the caller can word its message or retry. Callers that set no limit should behave exactly as they do now.

Right now fetch builds a fresh DefaultHttpClient and calls execute on an HttpGet without touching the client's parameters. Nothing here sets a connection timeout or a socket read timeout, so the call waits as long as the client's own defaults allow. For DefaultHttpClient that is probably without limit on both counts. A server that completes the TCP handshake and then goes silent leaves the worker thread inside execute, or inside writeTo while the entity streams in. Since deliver only runs from onPostExecute, the ResultListener is simply never called.

The outcome reporting has a matching gap. The catch blocks sort failures into ok, error and unknown_host. Even if a timeout were configured somewhere, its exception would land in the IOException branch and come out as error. The caller could not tell "the network refused us" from "we gave up waiting". A caller that wants to say "the server is slow, try again" has nothing to go on.

I want a per-task limit, so I add an int timeoutMillis field next to listener with a public setTimeout setter, mirroring setListener. I also add a timeout value to FetchStatus. The limit only matters if fetch applies it. When timeoutMillis is greater than zero, fetch takes httpclient.getParams() and sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to that value, before execute runs. When it is zero or negative, the parameters are left exactly as today. That keeps every current caller, including UpdateTask, on the old path, since it never calls the setter.

I considered two separate setters for connect and read limits. For this task one number covering both is what a caller actually wants to think about, and it keeps the surface small. The connection limit bounds the handshake. The socket limit bounds each individual wait for bytes, not the whole download. I say that in the field's comment so nobody reads it as a total deadline. I also considered building the client with new DefaultHttpClient(params) from a fresh BasicHttpParams. Adjusting the client's own params is less intrusive: it keeps whatever other defaults DefaultHttpClient installs, and it needs no extra class.

Both timeouts surface as exceptions. A connect that runs out throws org.apache.http.conn.ConnectTimeoutException. A read that runs out throws java.net.SocketTimeoutException. Both are InterruptedIOException subclasses and therefore IOExceptions. They must be caught before the existing IOException branch, or the compiler rejects the later catch as unreachable. I place them right after the UnknownHostException branch. Each sets status to FetchStatus.timeout and logs a warning under the same "live" tag with the URL, the way the unknown-host branch does, instead of printing a stack trace, because a timeout is an expected condition. The finally block still shuts down the connection manager in both cases, since the new branches sit inside the same try.

On the edge cases: a read timeout can fire during response.getEntity().writeTo, after the status line came back as SC_OK. returnedPage is assigned only after writeTo returns, so it stays null, and the listener receives null with timeout, never a half page. A connect timeout leaves returnedPage at its initial null too. The field is read once, at the top of fetch on the worker thread. A value set before execute is safely visible there, because AsyncTask's hand-off orders it, but a value set after the task has started may be ignored. I note in the file's opening comment that the timeout, like the listener, has to be set in time.

Caller-visible effects are limited to the new setter and the new enum value. UpdateTask compares status against FetchStatus.ok, so a timeout counts as failure there just as error does, and its code needs no change. Callers that switch over FetchStatus without a default would see an unhandled value. Within this program that is probably not the case, but it is worth checking. One subtle point: with no limit set, a timeout exception should not normally arise, but if one did, it would now be labelled timeout rather than error. That is the accurate label, and ok still means no exception was caught. I extend the status field's comment to name the new case.

Take setTimeout(5000) and a host that accepts the connection but never sends a response. Today, with no limit applied, execute blocks, probably indefinitely, and the listener is not called. With the new lines the socket wait gives up after 5000 ms, SocketTimeoutException is caught, and the listener gets onResult(null, timeout). Now take a task where setTimeout is never called, fetching a page that answers 200. timeoutMillis is 0, the params block is skipped, and the listener gets the page text with ok, exactly as today.

A test should pin down four things. With a positive limit against a server that never responds, the listener receives null and FetchStatus.timeout within roughly the limit. With a limit against an unroutable address, connecting ends in timeout as well. With no limit, a normal 200 response still yields the page and ok. A non-200 response still yields null with ok. The last two guard against the new catch order disturbing the existing outcomes, and an unknown host must still report unknown_host.

@@ -3,7 +3,8 @@
  * page text plus a FetchStatus to a ResultListener on the UI thread. doInBackground passes the
  * first execute argument to fetch, which records the outcome in the shared status field;
  * onPostExecute forwards the returned page to deliver, which reads that field. Set the listener
- * before the task finishes, since deliver checks it only then.
+ * before the task finishes, since deliver checks it only then, and set any timeout before the
+ * task starts, since fetch reads it only once, before sending the request.
  */
 package app.altair;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -19,13 +21,22 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class HttpFetchTask extends AsyncTask {
     ResultListener listener = null;
     /**
+     * Limit in milliseconds for opening the connection and for each wait on response data (not
+     * for the whole download); zero or less leaves the client's own defaults in place.
+     */
+    int timeoutMillis = 0;
+    /**
      * Written by fetch on the worker thread and read by deliver afterwards; ok means no exception
-     * was caught, not that a page came back.
+     * was caught, not that a page came back; timeout means connecting or waiting for data ran
+     * past timeoutMillis.
      */
     FetchStatus status;
 
@@ -36,12 +47,19 @@
     enum FetchStatus {
         ok,
         error,
-        unknown_host
+        unknown_host,
+        timeout
     }
 
     protected String fetch(String... params) {
         status = FetchStatus.ok;
         HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            // Bound both the connect and every socket read by the same limit.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         String returnedPage = null;
         // Execute the request
         HttpResponse response;
@@ -73,6 +91,14 @@
         } catch (UnknownHostException e) {
             status = FetchStatus.unknown_host;
             Log.w("live", "host: " + params[0] + " not found");
+        } catch (ConnectTimeoutException e) {
+            // Must stay ahead of IOException, which it extends.
+            status = FetchStatus.timeout;
+            Log.w("live", "connecting to: " + params[0] + " timed out");
+        } catch (SocketTimeoutException e) {
+            // Must stay ahead of IOException, which it extends.
+            status = FetchStatus.timeout;
+            Log.w("live", "reading from: " + params[0] + " timed out");
         } catch (IOException e) {
             status = FetchStatus.error;
             e.printStackTrace();
@@ -99,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the connect and read limit in milliseconds; zero or less means no limit of our own.
+     * Call before execute, since fetch reads it once when the task starts.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected Object doInBackground(Object[] arg0) {
         return fetch((String) arg0[0]);
